Oracle log reader progress meters can be created and cached for a source server and request, but never discarded. Every meter stays in both caches for the life of the process. If a reader for the same server and request is restarted, it gets the old meter back, and the old reader and transaction status come with it. Entries for finished requests are never freed.

Callers need to be able to:
- look up an existing meter without creating one,
- discard the meter for one server and request,
- discard all Oracle meters at once.

Discarding must keep the Oracle cache and the shared base cache consistent, so a later creation starts from fresh status.

Today the class has one static entry point, `createInstance`. It computes a key from the source server and request with `getKey`. Under the lock on the base class's `m_mapRetrieveProgressMeters`, it looks the key up in `m_mapOracleLogRetrieverProgressMeter`. If nothing is there, it builds a new meter and puts it into both maps. The two status objects, `m_LogReaderStatus` and `m_LogTransStatus`, are final and built with the meter. So whoever holds the meter sees the same status for as long as the meter lives.

Nothing in the file ever takes a meter out of either map, so a meter lives as long as the class. Take server S and request R with key k. Calling `createInstance(S, R)` a first time stores meter M1 in both maps under k. After the reader finishes and a new one is started for the same S and R, `createInstance(S, R)` returns M1 again, together with the LogReaderStatus and LogTransStatus the first reader left behind. There is no way to get a clean meter for that pair. The maps also keep growing by one entry per distinct key.

I want three static operations and one instance operation:
- A lookup that returns the cached meter or null and never creates one. Monitoring code can then ask about a reader without accidentally registering a meter for it.
- A removal for one server and request, reporting whether anything was removed.
- A removal of every Oracle meter, for shutdown or a full reset, returning how many were dropped.
- A `release` on the meter itself, so code that already holds the meter does not have to carry the server and request around just to discard it.

The lock is the most important constraint. The comment in `createInstance` says the lock is the base-class map. It also says any other access to the Oracle map needs that same lock. Every new method therefore synchronizes on `m_mapRetrieveProgressMeters`, lookup included. Otherwise a lookup could read the HashMap while a creation is resizing it. Both maps are plain HashMaps and give no safety of their own.

Keeping the two maps consistent is subtler than removing k from both. The base map is shared by all retrieve meter types, and `getKey` only depends on server and request. So it is plausible that another meter type registers itself under the same key in the base map, possibly replacing the Oracle meter there. Blindly removing k from the base map could then drop some other reader's meter. I remove the base-map entry only when it is the very same instance as the Oracle meter being dropped, compared with ==. One private helper does this for a single key, under a lock the caller already holds. Both the per-key removal and `release` use it, so for those two the rule lives in one place. That relies on the base map offering the usual `get` and `remove`, which is probably so since it is used as a map with `put`. I still need to check that.

For `release`, the meter needs its own key. Instead of recomputing it from the server and request, which the base class probably keeps under names I would rather not depend on, I store the key in a new final field. The constructor sets it with the same `getKey` call that `createInstance` uses, so the two always agree. `release` also checks that the Oracle map still maps that key to `this` before removing. A meter that was already replaced should not remove its successor. Once removed, a release does nothing on later calls.

The bulk removal walks the Oracle map's entry set, applies the same identity check to each base-map entry, and then clears the Oracle map. This needs `java.util.Map` for `Map.Entry`, so that import comes in. It removes only from the base map while iterating the Oracle map, so there is no concurrent modification of the collection being iterated.

Back to the example. With the new methods, `createInstance(S, R)` stores M1 under k. `removeInstance(S, R)` returns true and both maps lose k, as long as the base map still held M1 there. A following `createInstance(S, R)` builds M2 with brand new LogReaderStatus and LogTransStatus. A second `removeInstance(S, R)` before that creation returns false. `findInstance(S, R)` returns M1 after the first creation and null right after the removal, and it never adds a key. If the base map held some other meter X under k, removing the Oracle meter leaves X where it is and still returns true.

Existing behaviour stays as it is. `createInstance` is unchanged, so repeated calls with a live key still return the same instance. The getters and `init` are not touched, and the status fields stay final. The class comment and the comment on the Oracle cache both currently imply meters live forever. I update them to describe lookup and discarding, so that a held meter keeps the same status objects for its lifetime and a meter created after it is discarded gets new ones. One consequence for callers: code that keeps a meter after discarding it can keep using it, but the next `createInstance` gives a different meter. The documentation on the removal methods says so.

Tests should pin down several cases:
- Lookup on an empty cache gives null and leaves both maps empty.
- Create, then remove, then create yields two distinct meters with distinct status objects.
- Removal returns false for an unknown key.
- A base-map entry under the same key that is not the Oracle meter survives both single and bulk removal.
- `release` on a stale meter does not evict its replacement.
- The bulk removal count matches the number of Oracle meters created.

@@ -1,6 +1,7 @@
 package norrabex.oe;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import norrabex.dataflow.Request;
 import norrabex.gdbc.GdbcConnection;
@@ -12,7 +13,9 @@
 /**
  * Keeps track of the progress of individual Oracle Log reader processes. One
  * meter is cached for each source server and request, and it holds the
- * LogReaderStatus and LogTransStatus of that reader.
+ * LogReaderStatus and LogTransStatus of that reader. Cached meters can be
+ * looked up without being created, and discarded once their reader is done,
+ * so that a restarted reader starts from fresh status.
  * 
  */
 class OracleLogRetrieverProgressMeter extends RetrieveProgressMeter
@@ -23,18 +26,23 @@
      */
     public final static OmniLogger LOG = OmniLogger.getOmniLogger(OracleLogRetrieverProgressMeter.class);
 
-    // cache of meters by key
+    // cache of meters by key; entries stay until explicitly removed
 
     static HashMap<String,OracleLogRetrieverProgressMeter> m_mapOracleLogRetrieverProgressMeter = new HashMap<String,OracleLogRetrieverProgressMeter>(
             10);
 
     /**
      * Final and created with the meter, so every caller of the getters shares the same status
-     * objects for the meter's lifetime.
+     * objects for the meter's lifetime. A meter created after this one is discarded gets new ones.
      */
     final LogReaderStatus m_LogReaderStatus = new LogReaderStatus();
 
     final LogTransStatus m_LogTransStatus = new LogTransStatus();
+
+    /**
+     * Key under which this meter is registered in both caches.
+     */
+    private final String m_sKey;
 
     /**
      * Construct a meter for the given source server and request.
@@ -42,6 +50,7 @@
     private OracleLogRetrieverProgressMeter(OmniServer srcServer, Request req)
     {
         super(srcServer, req);
+        m_sKey = getKey(srcServer, req);
     }
 
     /*
@@ -71,6 +80,94 @@
     }
 
     /**
+     * Looks up the meter cached for the given source server and request
+     * without creating one.
+     * 
+     * @return the cached meter, or null if none is cached for the key.
+     */
+    static OracleLogRetrieverProgressMeter findInstance(OmniServer srcServer, Request req)
+    {
+        String sKey = getKey(srcServer, req);
+        synchronized (m_mapRetrieveProgressMeters)
+        {
+            return m_mapOracleLogRetrieverProgressMeter.get(sKey);
+        }
+    }
+
+    /**
+     * Discards the meter cached for the given source server and request. A
+     * later createInstance for the same key builds a new meter.
+     * 
+     * @return true if a meter was cached for the key and has been removed.
+     */
+    static boolean removeInstance(OmniServer srcServer, Request req)
+    {
+        String sKey = getKey(srcServer, req);
+        synchronized (m_mapRetrieveProgressMeters)
+        {
+            return removeByKey(sKey);
+        }
+    }
+
+    /**
+     * Discards every cached Oracle log reader meter.
+     * 
+     * @return the number of meters removed.
+     */
+    static int removeAllInstances()
+    {
+        int iRemoved = 0;
+        synchronized (m_mapRetrieveProgressMeters)
+        {
+            for (Map.Entry<String,OracleLogRetrieverProgressMeter> entry : m_mapOracleLogRetrieverProgressMeter.entrySet())
+            {
+                // Only drop the base entry if it is still this meter, not another meter type's.
+                if (m_mapRetrieveProgressMeters.get(entry.getKey()) == entry.getValue())
+                {
+                    m_mapRetrieveProgressMeters.remove(entry.getKey());
+                }
+                iRemoved++;
+            }
+            m_mapOracleLogRetrieverProgressMeter.clear();
+        }
+        return iRemoved;
+    }
+
+    /*
+     * Removes the meter under the key from both caches. The caller must hold
+     * the lock on m_mapRetrieveProgressMeters.
+     */
+    private static boolean removeByKey(String sKey)
+    {
+        OracleLogRetrieverProgressMeter retrProgressMeter = m_mapOracleLogRetrieverProgressMeter.remove(sKey);
+        if (retrProgressMeter == null)
+        {
+            return false;
+        }
+        // Only drop the base entry if it is still this meter, not another meter type's.
+        if (m_mapRetrieveProgressMeters.get(sKey) == retrProgressMeter)
+        {
+            m_mapRetrieveProgressMeters.remove(sKey);
+        }
+        return true;
+    }
+
+    /**
+     * Discards this meter from both caches, unless it has already been
+     * replaced by a newer meter for the same key.
+     */
+    void release()
+    {
+        synchronized (m_mapRetrieveProgressMeters)
+        {
+            if (m_mapOracleLogRetrieverProgressMeter.get(m_sKey) == this)
+            {
+                removeByKey(m_sKey);
+            }
+        }
+    }
+
+    /**
      * @return the LogReaderStatus object for this reader.
      */
     LogReaderStatus getLogReaderStatus()
